The channel chat tests only show that the owner of a password channel is let in. They never check that the owner can then write there, which is the point of being let in. Please cover an owner's text in a password channel, and also make sure that texts sent in two channels open at the same time each stay in their own conversation, since a mix-up would show private text to the wrong people.

The password case ends by setting ownerId to "u1" and asserting that authorize on a fresh ChannelChatSession returns RESULT_OK. That session is created inside the assertion and thrown away, so nothing is ever sent through it. A session that returned RESULT_OK for the owner but still refused his text, or addressed it wrongly, would pass that assertion. The result code is only half of what being let in means.

The second gap is separation. Checking that a text is in the list of the session that sent it cannot reveal a list shared by every channel, because a shared list contains the text as well. What catches this is a negative check against another session that is live at the same moment. The static imports have assertEquals, assertThrows and assertTrue but nothing for a negative condition, so assertFalse has to come in beside them.

I prefer a separate test to stretching the password case. That case is about who is asked for the password, and its ChannelInfo changes owner halfway, which makes it a poor base for a second story. A fresh test can set up two channels with fixed owners: "c3", owned by "u1" with the password "secret", and "c4", owned by "someone-else" with no password. Using one owned and one open channel covers both gaps at once, and the new ids keep the texts clear of the "c2" style reuse of one object for two situations. I leave the existing assertion as it is.

Both sessions have to be authorized before either one sends, so that they are open side by side. Both should also send. If only the owner wrote, the other list could be empty simply because it never fills, and the negative check would prove little. With a text in each, the positive checks show that both lists work, and the negative ones then carry weight. List updates are probably posted to the main looper, so it has to be drained after the two sends and before any list is read. The membership checks rely on how LMMessage compares, which is probably by identity or by a message id. Different contents for the two texts keep them apart if content plays a part.

Take a fault where the owner's text never reaches the list. Today the owner's check sees only RESULT_OK and passes; with the new test, the check that the "c3" list contains "for the owner's channel" fails. Take a fault where both sessions share one list: the two positive checks pass, but the "c4" list also contains the owner's text and assertFalse fails. When all is well, the receiver ids are "c3" and "c4", and each list holds its own text and not the other. Only test code is affected, so no caller notices anything.

@@ -9,6 +9,7 @@
 package com.tencent.wetalk.main.chat.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,4 +108,34 @@
         // let in without a password.
         assertEquals(ChannelChatSession.RESULT_OK, authorize(new ChannelChatSession(channel)));
     }
+
+    @Test
+    public void ownerWritesToHisPasswordChannelAndEachChannelKeepsItsOwnText() throws Exception {
+        ChannelInfo ownedChannel = new ChannelInfo();
+        ownedChannel.guildId = "g1";
+        ownedChannel.channelId = "c3";
+        ownedChannel.ownerId = "u1";
+        ownedChannel.password = "secret";
+        ChannelInfo openChannel = new ChannelInfo();
+        openChannel.guildId = "g1";
+        openChannel.channelId = "c4";
+        openChannel.ownerId = "someone-else";
+
+        // Both sessions are open at the same time, so a list shared between them would show up.
+        ChannelChatSession ownedSession = new ChannelChatSession(ownedChannel);
+        ChannelChatSession openSession = new ChannelChatSession(openChannel);
+        assertEquals(ChannelChatSession.RESULT_OK, authorize(ownedSession));
+        assertEquals(ChannelChatSession.RESULT_OK, authorize(openSession));
+
+        LMMessage ownedText = ownedSession.sendTextMessage("for the owner's channel", null, null);
+        LMMessage openText = openSession.sendTextMessage("for the open channel", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("c3", ownedText.receiverId);
+        assertEquals("c4", openText.receiverId);
+        assertTrue(ownedSession.getMessageList().contains(ownedText));
+        assertTrue(openSession.getMessageList().contains(openText));
+        // Neither text may turn up in the other channel's conversation.
+        assertFalse(ownedSession.getMessageList().contains(openText));
+        assertFalse(openSession.getMessageList().contains(ownedText));
+    }
 }
